Whoever opens the confirmation dialog has to fill it in by hand: set the message on the text view, then wire the confirm button. Nothing stops an empty or missing message from leaving the text view on screen with nothing in it. That blank text view probably still takes up room above the button.

I want the binding itself to accept a message and a confirm action in one step when it is inflated. When there is no message, the text view should disappear from the layout and not stay as an empty block. Existing callers that inflate and fill the fields themselves must keep working as they do now.

The binding does one thing today. It inflates the dialog layout, finds `confirm_bt` and `context_tv` under the root, and exposes them as the public fields `confirmBt` and `contextTv`. Everything that makes the dialog meaningful happens outside the class. The confirm dialog inflates the binding with the one-argument `inflate`, assigns `contextTv.text`, and installs a click listener on `confirmBt`. Every caller of this dialog probably repeats those two steps.

The weak point is the message. If a caller passes an empty string or null, the text view stays `VISIBLE` with nothing in it. A `TextView` sized to its content still measures a line, and it keeps whatever padding or margins the layout gives it. The dialog then shows a blank band over the button. Nothing in the binding reacts to an empty message, and the caller would have to remember the visibility rule every time.

I want both behaviours to live in the binding, because they follow directly from the two views it already owns.

First, an instance method `setMessage(CharSequence)`. It sets the text and switches `contextTv` between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(message)`. I prefer `TextUtils.isEmpty` to a manual length check because it treats null and "" the same way. It is also part of the platform, so the only new import is `android.text.TextUtils`.

Second, a static `inflate(LayoutInflater, CharSequence, View.OnClickListener)`. It calls the existing one-argument `inflate`, applies `setMessage`, and hands the listener to `confirmBt`. It does not take a parent. The one-argument path produces a detached view, and that detached view is exactly what a dialog wants.

I considered putting the visibility rule inside `bind`. I don't want that. `bind` stays a pure lookup that either builds the instance or throws with the missing resource name, and the labelled block and its error text stay as they are.

I also considered changing the three-argument `inflate` that takes a parent and a flag. That would change what existing callers get, so I leave it alone. The new overload has the same arity as the parent-and-flag one, so I checked for ambiguity. A `boolean` third argument can never match `View.OnClickListener`, and a `ViewGroup` second argument cannot match `CharSequence`. The existing call `inflate(inflater, null, false)` therefore still resolves to the parent-and-flag version. A call like `inflate(inflater, "text", listener)` can only reach the new one.

Some examples. Today, inflating and then setting the text to "Delete device?" gives a visible text view showing that string, and that stays the same through `setMessage("Delete device?")`: the text is set and visibility is `VISIBLE`. Today an empty string leaves the view visible with empty text. With `setMessage("")`, the text is empty and the view is `GONE`, so the button moves up into its place. `setMessage(null)` behaves the same as the empty string, because `setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. Calling `setMessage` again with real text restores `VISIBLE`, so reusing a binding after an empty message is safe.

The listener argument may be null. Passing null to `setOnClickListener` just leaves the button without an action, which matches a binding where nobody has wired the button yet.

The new code does not dismiss the dialog. That decision stays with the caller's listener, as it does now. The existing caller in the confirm dialog does not have to change. Its `inflate(layoutInflater)` call and its direct use of `contextTv` and `confirmBt` still compile and behave identically. It can move to the new overload later.

The header comment describes the class as only a lookup. I'll add a sentence saying the binding can now also apply the message and the confirm action, and that an empty message hides the text view. Otherwise the comment understates the class.

A test should pin down four things:
- An empty or null message leaves `contextTv` at `GONE`.
- A non-empty message leaves it `VISIBLE` with the exact text.
- A second `setMessage` with text after an empty one makes the view visible again.
- The overload installs the given listener, so a click on `confirmBt` runs it.

A further test should confirm that the one-argument `inflate` still returns a binding whose text view is in the layout's default state, untouched by the new rule.

@@ -2,10 +2,13 @@
  * Binds the confirmation dialog layout to a confirm button and a content text under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind, which finds
  * confirm_bt and then context_tv. Only when both exist does it create the instance. There is no
- * main field; the root is reached only through getRoot.
+ * main field; the root is reached only through getRoot. The binding can also fill itself in: the
+ * message goes to context_tv, which is hidden when the message is empty, and the confirm action
+ * goes to confirm_bt.
  */
 package com.example.teyi_bt_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,32 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in context_tv. A null or empty message hides the text view entirely so
+   * the dialog does not keep a blank band above the confirm button; non-empty text shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    contextTv.setText(message);
+    contextTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogConfirmLayBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached view; the caller places getRoot() into the dialog or container itself.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached dialog view, as the single-argument inflate does, then applies
+   * {@code message} through setMessage and installs {@code onConfirm} on the confirm button.
+   */
+  @NonNull
+  public static DialogConfirmLayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @Nullable View.OnClickListener onConfirm) {
+    DialogConfirmLayBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    binding.confirmBt.setOnClickListener(onConfirm);
+    return binding;
   }
 
   @NonNull
